The location helpers trust coordinate input too much. If either point passed to distance is null, the call crashes. A point with a NaN, infinite or out-of-range latitude or longitude still produces a distance that looks valid but means nothing. coordTypeToInt compares names exactly, so "BD09" or "wgs84 " with a trailing space quietly becomes gcj02, the wrong system. Malformed points should give a result that callers cannot mistake for a real distance. Coordinate system names should be recognised regardless of case or surrounding whitespace, and the documentation should state both behaviours.

Today distance reads p1.latitude, p1.longitude, p2.latitude and p2.longitude directly and hands them to Location.distanceBetween. It never checks what those values are. A null point throws NullPointerException when the first field is read. A point that is not null but carries NaN, an infinity, a latitude beyond ±90 or a longitude beyond ±180 goes straight into the geodesic calculation. The float in result[0] is then widened and returned as if it were a distance in meters. Nothing in the return value tells the caller that the input was nonsense.

Callers of a distance helper like this almost always compare the result against a threshold, such as "is the user within N meters of the start point". A meaningless finite number can pass or fail that test by chance. The safest sentinel is Double.NaN, because every ordered comparison with NaN is false, so the value is never "less than" or "greater than" any threshold. I considered -1, but -1 is less than every positive threshold, so an invalid point would read as "very close". Zero has the same flaw. Throwing IllegalArgumentException would be stricter, but it turns a null point into a crash just like today, and that is what I want to avoid in a UI path.

To keep distance readable I put the check in a small private predicate, isValidLatLng. It returns false for null and otherwise requires Math.abs(latitude) <= MAX_LATITUDE and Math.abs(longitude) <= MAX_LONGITUDE, with the two bounds set to 90 and 180. Both bounds are inclusive, because the poles and the antimeridian are real positions. The range test alone also rejects NaN and infinities. Math.abs of NaN is NaN, so the comparison is false, and Math.abs of an infinity is infinite, which is above either bound. That spares me separate Double.isNaN and Double.isInfinite calls, and I say so in the helper's comment so nobody adds them later thinking they are missing. The bound constants go next to the other private constants in the class rather than as bare literals inside the check.

Here are concrete cases for distance. With p1 null, the present code throws NullPointerException on p1.latitude. The new code returns Double.NaN before touching any field. With p1 at latitude 120 and a valid p2, the present code returns whatever distanceBetween computes for an impossible latitude. The new code returns NaN. Two valid points, such as the same point twice, still go through distanceBetween unchanged, so that case still returns 0.

The second weakness is in coordTypeToInt. It guards null and empty with TextUtils.isEmpty and then switches on the exact string. The switch cases are the lowercase names that coordTypeName produces, so anything else falls to the default of 2. That default is deliberate for unknown names. It is wrong, though, for a name that is merely written differently: "BD09" and " wgs84" are clearly bd09 and wgs84, yet today both return 2, meaning gcj02. Those strings are likely to come from configuration or server fields rather than from coordTypeName itself. The silent mismatch shifts points by hundreds of meters instead of failing loudly, because the caller gets a valid-looking code for the wrong system.

The fix is to normalise before the switch: trim, then lowercase with Locale.ROOT. The root locale matters because a default-locale lowercase can change letters unexpectedly on some device languages. These names happen not to contain such letters today, but the root locale removes the question entirely. The isEmpty guard stays as it is, and I rely on the switch for blank strings. "   " trims to the empty string, which matches no case and reaches the default of 2, the same answer as for empty input. I prefer that to adding a second early return for blank input, which would duplicate the default branch. This needs a java.util.Locale import.

Examples under both versions: coordTypeToInt("BD09") gives 2 now and 1 afterwards. coordTypeToInt("wgs84 ") gives 2 now and 3 afterwards. coordTypeToInt("gcj02"), null and "" all give 2 in both versions, and coordTypeToInt(coordTypeName(7)) is still 2. Those guarantees from the existing comment hold, and I rewrite the comment to mention case and whitespace and to say that blank strings also give 2.

I leave coordTypeName and getCoordType alone. Their inputs are an int and an enum, and their defaults already cover every value. The round trip from coordTypeToInt through coordTypeName still ends at the canonical lowercase name, so a normalised input comes back in the form the rest of the code expects.

Callers will notice two changes, and both go in the task and the Javadoc. distance no longer throws for a null point and instead returns NaN, and it returns NaN for out-of-range or non-finite coordinates. coordTypeToInt now recognises differently cased or padded names. A caller that did arithmetic with distance and relied on a crash to surface bad input would now see NaN spread. That is visible and far better than a plausible wrong number.

Tests should cover the following. distance returns NaN when either argument is null, when a latitude is 90.0001 or -91, when a longitude is 180.5, and when either coordinate is NaN or positive infinity. It still returns a finite value for latitude exactly 90 and longitude exactly -180, since those bounds are inclusive. coordTypeToInt maps "BD09", " gcj02 " and "WGS84" to 1, 2 and 3, and maps "   ", "", null and "utm" to 2.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LocationUtil {
     /**
      * Each call records its own time, even when it returns false, so the gap is measured from the
@@ -42,8 +44,16 @@
     /**
      * Location.distanceBetween writes the distance in meters into result[0]. The float is widened
      * to double on return.
+     * <p>
+     * If either point is null, has a NaN or infinite coordinate, or lies outside the latitude range
+     * -90 to 90 or the longitude range -180 to 180, no distance is computed and Double.NaN is
+     * returned. Every ordered comparison with NaN is false, so an invalid point never passes a
+     * distance threshold by accident.
      */
     public static double distance(LatLng p1, LatLng p2) {
+        if (!isValidLatLng(p1) || !isValidLatLng(p2)) {
+            return Double.NaN;
+        }
         float[] result = new float[1];
         Location.distanceBetween(p1.latitude, p1.longitude, p2.latitude, p2.longitude, result);
         return result[0];
@@ -59,6 +69,8 @@
     private static final float DEFAULT_ZOOM = 17;
     //出发地有效期为5分钟
     private static final int EFFECTIVE_TIME_MS = 300000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Codes 1, 2 and 3 map to bd09, gcj02 and wgs84. Any other code, including 0, falls back to
@@ -78,14 +90,17 @@
     }
 
     /**
-     * This is the inverse of coordTypeName. Null, empty and unknown names all give 2, so
-     * coordTypeToInt(coordTypeName(7)) is 2, not 7.
+     * This is the inverse of coordTypeName. The name is matched after trimming surrounding
+     * whitespace and ignoring case, so " BD09 " gives 1. Null, empty, blank and unknown names all
+     * give 2, so coordTypeToInt(coordTypeName(7)) is 2, not 7.
      */
     public static int coordTypeToInt(String coordType) {
         if (TextUtils.isEmpty(coordType)) {
             return 2;
         }
-        switch (coordType) {
+        // A blank name trims to "" and reaches the default branch like any unknown name.
+        String normalized = coordType.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "gcj02":
                 return 2;
             case "bd09":
@@ -105,6 +120,18 @@
             return "wgs84";
         }
         return "gcj02";
+    }
+
+    /**
+     * A point is usable only when it is not null, its latitude is within -90 to 90 and its
+     * longitude within -180 to 180, both bounds inclusive. NaN and infinite coordinates fail the
+     * range test on their own, since Math.abs keeps NaN as NaN and infinity above either bound.
+     */
+    private static boolean isValidLatLng(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        return Math.abs(point.latitude) <= MAX_LATITUDE && Math.abs(point.longitude) <= MAX_LONGITUDE;
     }
 
     /**
